The circular crop never scales the source image. It copies the top-left block of pixels, exactly the target size, into the oval. A source larger than the target shows only its top-left corner, usually off-centre, instead of the whole picture. A source smaller than the target probably covers only part of the oval.

Callers should be able to ask for a centre crop instead: the centred part of the source that matches the target's shape, scaled to fill the oval. The choice should be opt-in. Existing callers must get the same pixels and the same id as today, so cached results stay valid.

Today `transform` draws the source with `canvas.drawBitmap(source1, rect, rect, paint)`. The source and destination are the same `Rect(0, 0, targetWidth, targetHeight)`, and the comment above it says so: the top-left targetWidth by targetHeight pixels are copied one to one. The oval mask drawn first with SRC_IN then trims that block to a circle. Nothing in the method looks at `source1.getWidth()` or `source1.getHeight()`, so the result depends on how the loader sized the bitmap before this step.

That is the gap. With a 600 by 400 source and a 300 by 300 target, the current code keeps columns 0 to 300 and rows 0 to 300. The left half of the image goes into the circle and the right half is thrown away. For an avatar-style crop you usually want the middle.

I want a second mode for this case. It should pick the largest centred region of the source whose aspect ratio equals the target's, and let `drawBitmap` scale that region into `rect`. The 600 by 400 source is wider than the square target. So the new mode keeps the full height of 400, takes a width of 400, and starts at column 100. The source rect becomes (100, 0, 500, 400), and it is drawn into (0, 0, 300, 300). The subject in the middle lands in the middle of the oval.

A 400 by 600 source with the same target goes the other way. It keeps the full width and a height of 400 starting at row 100. A 150 by 150 source maps its whole area onto the 300 by 300 target, scaled up. Today that case probably fills only the top-left part of the oval.

The existing callers must not change. Every current call site passes a single boolean, either a literal false or `this.showCoverScrim`. So the one-argument constructor stays and delegates to a new two-argument constructor with the crop flag off. The field sits next to `showEditLabel` and is public like it, because the class already exposes its option that way.

The `id()` string needs care. The image loader probably uses it as part of a cache key. Putting the new flag in unconditionally would change the id of every existing transformation and invalidate whatever is keyed on it. So the id stays exactly "com.dalveren.app.util.CircularTransformation." plus `showEditLabel` when the crop is off. A ".centerCrop" suffix is added only when it is on. Results from the two modes still get distinct ids, which is the property the header comment already promises for the label flag. I will extend that comment to cover the new option.

For the region I prefer comparing the two aspect ratios with a cross product instead of a float division. sourceWidth times targetHeight is compared with targetWidth times sourceHeight, computed in long so large bitmaps cannot overflow int. If the source side is greater, the source is wider than the target. The crop width is then targetWidth times sourceHeight divided by targetHeight, and the left offset is half the leftover width. Otherwise the crop height is sourceWidth times targetHeight divided by targetWidth, with the top offset centred the same way. Equal shapes fall into the second branch and give the whole source, which is correct.

Integer division truncates by at most a pixel, which is invisible after scaling. I do not guard against zero target sizes here, because `Bitmap.createBitmap` above already rejects them before the helper runs.

Since this mode actually scales, I turn on bitmap filtering on the paint only in that branch. Otherwise downscaling aliases badly. The off mode keeps the paint exactly as before, so its output is unchanged pixel for pixel.

The edit-label block after the draw is untouched. It still uses `rect`-relative positions on the output (strip from 0.667 of the height, baseline at 0.9), so it works the same in both modes.

Tests should cover both constructors. The old constructor should produce the old id string for true and false, and the two-argument form with the crop off should give the same. The crop mode should append the suffix. The crop rectangle should be (100, 0, 500, 400) for 600 by 400 into 300 by 300, (0, 100, 400, 500) for 400 by 600, and the full bounds for an equal-shaped source.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to an oval that fills the target size. When showEditLabel is set, it also darkens
  * the lower third of the oval and centres a localized edit label on it. The flag is part of id(),
- * so results with and without the label get different ids.
+ * so results with and without the label get different ids. When centerCrop is set, the centred
+ * region of the source matching the target's aspect ratio is scaled to fill the oval; the id then
+ * gains a ".centerCrop" suffix, and without it the id is unchanged.
  */
 package com.dalveren.app.util;
 
@@ -20,12 +22,18 @@
 
 public class CircularTransformation extends Transformation {
     public boolean showEditLabel;
+    public boolean centerCrop;
     public CircularTransformation(boolean showEditLabel) {
+        this(showEditLabel, false);
+    }
+    public CircularTransformation(boolean showEditLabel, boolean centerCrop) {
         this.showEditLabel = showEditLabel;
+        this.centerCrop = centerCrop;
     }
     @Override
     public String id() {
-        return "com.dalveren.app.util.CircularTransformation." + showEditLabel;
+        String id = "com.dalveren.app.util.CircularTransformation." + showEditLabel;
+        return centerCrop ? id + ".centerCrop" : id;
     }
     @Override
     public Object transform(Object source, int targetWidth, int targetHeight) {
@@ -47,9 +55,16 @@
         // SRC_IN keeps source pixels only where the red oval was drawn, so the oval acts as a mask
         // and its colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used for source and destination, so the top-left targetWidth by
-        // targetHeight pixels of the source are copied one to one, without scaling.
-        canvas.drawBitmap(source1, rect, rect, paint);
+        // Without centerCrop the same rect is used for source and destination, so the top-left
+        // targetWidth by targetHeight pixels of the source are copied one to one, without scaling.
+        // With centerCrop the centred region matching the target's aspect ratio is scaled to fit.
+        final Rect sourceRect = centerCrop
+                ? centerCropRect(source1.getWidth(), source1.getHeight(), targetWidth, targetHeight)
+                : rect;
+        if (centerCrop) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(source1, sourceRect, rect, paint);
 
         if(showEditLabel){
             // The strip starts at 0.667 of the height, truncated: with height 300 it starts at row
@@ -73,4 +88,22 @@
 
         return output;
     }
+
+    // Returns the largest centred region of the source whose aspect ratio equals the target's, so
+    // drawing it into the target rect scales the image without distortion.
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross > targetCross) {
+            // The source is wider than the target: keep the full height and trim the sides.
+            int cropWidth = (int) (targetCross / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The source is taller or the same shape: keep the full width and trim top and bottom.
+        int cropHeight = (int) (sourceCross / targetWidth);
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
 }
